The watermark edit screen takes the address, and for project watermarks the altitude and longitude, once, when it opens. If the app has no location yet, the item reads "未知" and stays that way, and a location that changes later never reaches the open screen. Users should be able to bring in the app's current location from the toolbar, without leaving the screen. Offer this only for watermarks that carry a location. If no location is available, say so briefly and leave the watermark as it is. What the screen shows on opening must not change.

The location reaches the watermark in a single pass inside initView. The block takes the selected bean, works out currentAddress from the app view model with "未知" as the fallback, writes it into the time, project and duty beans, and then builds the edit items from the bean. Nothing in that block observes the app view model, so the value is a snapshot of whatever is known at that moment.

That is fine when the location is already settled, and awkward when it is not. An app-wide location is probably filled in some time after start, so a user who opens this screen quickly gets "未知" as the address. For a project bean, the altitude and longitude are copied as they are, so they can be null at the same moment. The block offers no second chance at any of these fields.

I want an explicit action on the toolbar rather than an automatic update. Copying the location in whenever the screen resumes would need less interface, but it would overwrite an address the user has typed and would rebuild the list under their hands. An action the user taps makes the replacement something they ask for. The toolbar already gets its navigation listener in code in initView, so adding a menu entry in code fits and needs no menu resource. The label is a literal in the same way as "未知".

The copying itself must not exist twice. I move the type checks and the list building into showLocation, which takes the address as an argument, and both the opening path and the refresh go through it. The order stays: fields first, then toWaterMarkEditBeanList, because the list has to be built from the updated bean. A project bean still takes altitude and longitude together with the address, so a refresh does not leave new address text beside coordinates from an older snapshot.

showLocation also answers whether the bean carries a location. The three types that receive one give true; any other bean gives false, though its edit items are still built as they are today. With no selected bean it returns false and does nothing, matching the present safe call with let. initView uses that answer to decide whether to add the action, so the list of types stays in one place and a watermark without an address never shows a button that would do nothing.

The missing location needs different treatment in the two paths. On opening, the fallback to "未知" stays, since the item needs some text. On refresh, writing "未知" over a good or hand-typed address would be a loss, so refreshLocation stops before touching the bean and shows a short message instead. I treat a blank address the same way there, because replacing text with nothing is no better. The opening path keeps its plain null check, so an empty string from the app view model still goes through as it does now.

Take a duty bean opened while selectedLocation is null. Today its location becomes "未知" and stays so while the screen is open, even if selectedLocation turns into "人民广场" a moment later. With the action, opening still gives "未知", and a tap after the change sets the bean's location to "人民广场" and rebuilds the items from it. If the tap comes while selectedLocation is still null, the bean keeps "未知" and the user sees "暂无位置信息".

There is one subtlety with the selected watermark. Its fields are changed in place, so anything observing selectedWatermark would not hear about a refresh. At opening this hardly matters, as observers are probably not active yet, but on a later tap a view bound to the bean would stay stale. I therefore set the same bean again before publishing the items. On opening this is a repeat of the value already held, so it should make no visible difference.

The cost I accept is that a refresh rebuilds the whole list from the bean. If the edit fields write back into the bean as the user types, only the location changes; if they hold their text until saving, other unsaved text would return to the bean's values. That still has to be checked against the item adapter before release. The main screen opens this activity with an ordinary intent, and the generated binding holds a BindingHandler as its presenter; neither needs to change.

A test should pin the opening result for each of the three bean types with a known address and with null, including the project bean's altitude and longitude. It should then change the app view model's location, trigger the action, and expect the new address in both the bean and the edit items. Two more cases matter: a refresh with a null or blank address leaves the bean's location untouched, and a bean outside the three types gets its items but no toolbar entry.

@@ -2,11 +2,14 @@
  * Backs the watermark edit screen. It takes an app-wide view model and a screen view model, then
  * binds the screen view model and a presenter to the layout. It looks up the watermark bean named
  * by the "modeName" extra and copies location data from the app view model into that bean. It then
- * turns the bean into the edit items the screen shows. initView reads both view models, so
+ * turns the bean into the edit items the screen shows. For beans that carry a location, a toolbar
+ * action copies the current location data in again on request. initView reads both view models, so
  * initData must have assigned them first.
  */
 package com.vallelia.watermark.camera.activity
 
+import android.view.MenuItem
+import android.widget.Toast
 import com.dotools.umlibrary.UMPostUtils
 import com.vallelia.watermark.camera.base.BaseDataBindingActivity
 import com.vallelia.watermark.camera.bean.WaterMarkBeanDuty
@@ -68,28 +71,58 @@
                     return@forEach
                 }
             }
-            // The location falls back to "未知" when there is no selected location. Project beans
-            // also take the altitude and longitude.
-            viewModel?.selectedWatermark?.value?.let { bean ->
-                var currentAddress = appViewModel?.selectedLocation ?: "未知"
-                // Only these three bean types receive the location. Any other bean goes to the
-                // edit-item conversion unchanged.
-                if (bean is WaterMarkBeanTime) {
-                    bean.location = currentAddress
-                } else if (bean is WaterMarkBeanProject) {
-                    bean.location = currentAddress
-                    // Altitude and longitude are copied as they are, so they stay null if the app
-                    // view model is null or has no value.
-                    bean.altitude = appViewModel?.altitude
-                    bean.longitude = appViewModel?.longitude
-                } else if (bean is WaterMarkBeanDuty) {
-                    bean.location = currentAddress
-                }
-                // The edit items are built after the location fields are set, so those values show
-                // up in the list.
-                viewModel?.editItems?.value = bean.toWaterMarkEditBeanList(applicationContext)
+            // The location falls back to "未知" when there is no selected location. Only a bean that
+            // carries a location gets the refresh action.
+            if (showLocation(appViewModel?.selectedLocation ?: "未知")) {
+                addRefreshLocationAction()
             }
         }
+    }
+
+    /**
+     * Copies the address into the selected bean and rebuilds the edit items. Project beans also
+     * take the altitude and longitude. Returns whether the bean carries a location.
+     */
+    private fun showLocation(address: String): Boolean {
+        val bean = viewModel?.selectedWatermark?.value ?: return false
+        var hasLocation = true
+        if (bean is WaterMarkBeanTime) {
+            bean.location = address
+        } else if (bean is WaterMarkBeanProject) {
+            bean.location = address
+            // Copied as they are, so they are null if the app view model has no value.
+            bean.altitude = appViewModel?.altitude
+            bean.longitude = appViewModel?.longitude
+        } else if (bean is WaterMarkBeanDuty) {
+            bean.location = address
+        } else {
+            hasLocation = false
+        }
+        // The bean is changed in place, so it is set again to tell its observers.
+        viewModel?.selectedWatermark?.value = bean
+        // Built after the location fields are set, so those values show up in the list.
+        viewModel?.editItems?.value = bean.toWaterMarkEditBeanList(applicationContext)
+        return hasLocation
+    }
+
+    private fun addRefreshLocationAction() {
+        getBinding().toolbar.menu.add("刷新位置").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                refreshLocation()
+                true
+            }
+        }
+    }
+
+    private fun refreshLocation() {
+        val address = appViewModel?.selectedLocation
+        // Keep the address on screen rather than replace it with "未知".
+        if (address.isNullOrBlank()) {
+            Toast.makeText(this, "暂无位置信息", Toast.LENGTH_SHORT).show()
+            return
+        }
+        showLocation(address)
     }
 
     /**
